The call timer shows only minutes and seconds, so a call that passes the hour keeps piling up minutes: an hour and two minutes reads as 62 minutes. On a long call that is hard to take in at a glance. A screen that owns a timer should be able to supply its own three-part format, in hours, minutes and seconds order, to be used once the call reaches a full hour and to be dropped again by passing null. Shorter calls, and timers given no such format, must read exactly as they do now. The choice may take effect at the next redraw.

The drawing code turns the millisecond counter into whole seconds, then into `minutes` and `seconds`, and passes those two numbers to `mTimeFormat`. Nothing caps `minutes`, and the comment above the arithmetic says as much: they keep growing past 59 with no hours field. For a short call that is the right display. For a call that runs past the hour, the reader has to divide by sixty in their head.

I cannot simply give `mTimeFormat` a third argument. It is written for minutes then seconds, so putting hours first would shift every value by one position. Gluing an hours prefix in front of the formatted text is no better, because I would have to assume that the existing format pads its minutes and which separator it uses. The wording of the long form belongs to whoever owns the screen, probably as a translated string, so the timer should accept a second format for that case.

That makes it opt-in. I add `setTimeFormatWithHours`, whose argument receives hours, minutes and seconds, and a field that stays null until someone calls it. `UrgentResponseCallActivity` constructs its timer with a context and a text view, starts and stops it, and passes it the duration from the SIP component. None of those calls has to change, and its display stays in minutes and seconds until it supplies a format. Switching every timer over unasked would alter what that screen shows, and would need text that this class does not have.

Take 3725000 ms. That is 3725 whole seconds, and the present lines pass 62 and 5 to the format. With an hours format set, the new lines pass 1, 2 and 5. With none set they still pass 62 and 5. For 125000 ms the values are 2 and 5 in every case, since 125 seconds is below the hour.

The boundary deserves care. The condition is `totalSeconds >= SECONDS_IN_AN_HOUR`, so 3600000 ms switches to 1, 0 and 0, where today it gives 60 and 0. Because the division to whole seconds comes first, 3599999 ms is 3599 seconds and still reads as 59 and 59. The minutes in the long form have to be the remainder past the hour, so I compute them separately and leave `minutes` as the running total that the short form needs. If `setCallDuration` resyncs to a value under an hour, the short form returns by itself, because the choice is made afresh on each redraw.

Threading follows the existing rule that the instance lock guards shared state. The setter is synchronized like `setCallDuration`, and the drawing method already holds the lock when it reads the field. The text is built later, inside the runnable handed to `UiUtil.runOnUiThread`, where that lock is not necessarily held. I therefore copy the format into a local first, so that a runnable already posted cannot find the field cleared to null. Formatting stays inside the runnable, as it is for the short form, so an unsuitable format string fails in the same place as it would today.

The setter does not redraw, unlike `setCallDuration`. That method redraws from a value it has just been given, whereas the counter found between ticks probably already includes the second that the next tick is going to show, so drawing it early could make the display jump ahead. Waiting costs a running timer at most about a second. On a stopped timer the format shows up at the next start or resync, and the setter's comment should say so.

A test should supply an hours format and check the text for 3599999, 3600000 and 3725000 ms through `setCallDuration`, then repeat the last with no format and expect 62 minutes and 5 seconds. It should also pass null after a format has been set and check that the next redraw goes back to running minutes. Resyncing from above the hour to 125000 ms covers the return to the short form. The class comment needs a sentence too, since its opening mentions only minutes and seconds.

@@ -3,6 +3,8 @@
  * second on a background scheduler. The elapsed time lives in one counter guarded by the instance
  * lock. The scheduled tick and setCallDuration both update that counter and redraw from it. Call
  * start to begin ticking, setCallDuration to resync with a known duration, and stop to halt.
+ * A timer given a format through setTimeFormatWithHours shows calls of an hour or longer as hours,
+ * minutes and seconds instead.
  */
 package com.prireria.lively.telephony;
 
@@ -22,8 +24,11 @@
 {
     private static final int MILLISECONDS_IN_A_SECOND = (int) TimeUnit.SECONDS.toMillis(1);
     private static final int SECONDS_IN_A_MINUTE = (int) TimeUnit.MINUTES.toSeconds(1);
+    private static final int SECONDS_IN_AN_HOUR = (int) TimeUnit.HOURS.toSeconds(1);
 
     private String mTimeFormat;
+    // Null unless the owner asks for an hours field; guarded by the instance lock.
+    private String mTimeFormatWithHours;
     private TextView mTextViewToUpdate;
     private ScheduledExecutorService mScheduledExecutorService;
     private ScheduledFuture<?> mScheduledFuture;
@@ -82,6 +87,19 @@
         mScheduledExecutorService.shutdownNow();
     }
 
+    /**
+     * Sets the format used once the call has lasted an hour. It receives hours, minutes and seconds
+     * as its three integer arguments. Passing null goes back to minutes that keep growing.
+     *
+     * The format takes effect at the next redraw, which is the next tick of a running timer, or the
+     * next call to start or setCallDuration on a stopped one.
+     */
+    public synchronized void setTimeFormatWithHours(String timeFormatWithHours)
+    {
+        trace();
+        mTimeFormatWithHours = timeFormatWithHours;
+    }
+
     public synchronized void setCallDuration(long callDurationInMilliseconds)
     {
         trace();
@@ -93,13 +111,25 @@
     {
         trace();
         // Example: 125000 ms gives 125 total seconds, which renders as 2 minutes and 5 seconds;
-        // minutes keep growing past 59 with no hours field.
+        // minutes keep growing past 59 unless a format with hours has been set.
         int totalSeconds = (int) (mCallDurationInMilliseconds / MILLISECONDS_IN_A_SECOND);
         int minutes = totalSeconds / SECONDS_IN_A_MINUTE;
         int seconds = totalSeconds % SECONDS_IN_A_MINUTE;
 
         // The text is posted to the UI thread because render runs on the scheduler thread, and
-        // views may only change on the main thread.
+        // views may only change on the main thread. The format with hours is copied first, since
+        // the posted code runs later and the field may have been cleared by then.
+        String timeFormatWithHours = mTimeFormatWithHours;
+        if (timeFormatWithHours != null && totalSeconds >= SECONDS_IN_AN_HOUR)
+        {
+            // Example: 3725000 ms renders as 1 hour, 2 minutes and 5 seconds.
+            int hours = totalSeconds / SECONDS_IN_AN_HOUR;
+            int minutesPastTheHour = (totalSeconds % SECONDS_IN_AN_HOUR) / SECONDS_IN_A_MINUTE;
+            UiUtil.runOnUiThread(() -> mTextViewToUpdate.setText(
+                    String.format(timeFormatWithHours, hours, minutesPastTheHour, seconds)));
+            return;
+        }
+
         UiUtil.runOnUiThread(() -> mTextViewToUpdate.setText(String.format(mTimeFormat, minutes, seconds)));
     }
 }
